Below KitKat, launch-time detection deliberately leaves the status bar alone and reports that nothing was applied. Resuming an activity, or applying light or dark mode with a known type, has no such limit and can still try to change the status bar there. All of these should follow the same version floor, so a screen is not left untouched at creation and then altered on resume. KitKat and later must behave as today.

The detection method only tries its helpers when `Build.VERSION.SDK_INT` is at least `KITKAT`; otherwise `result` stays 0, and its comment says so on purpose. `resumeStatusBarLightMode` does not share that rule. It creates a `FlymeHelper` and asks for dark text on any version, returning `FLYME` if the helper reports success. `statusBarMode` has the same gap: it looks only at the type and hands over to the matching helper whatever the platform is.

This matters because `BaseLifyCycleActivity` calls both detection and the resume method, and ignores what they return. Take API level 18. Detection gives 0 and touches nothing. The resume method then still runs the Flyme probe, and if that succeeds the text goes dark on a screen that detection had decided to leave alone. With the floor in place, the resume method returns 0 on level 18 without creating a helper. On level 19 the check passes, the probe runs as it does now, and the result is again `FLYME` or 0. The helpers may well have checks of their own, but I have not confirmed that, and the floor is a decision this class already makes for itself.

I want the rule written once, so I put the version comparison in a small private method, `isStatusBarModeSupported`, and have detection use it as well. Repeating the comparison inline would also work, but separate copies are how the entry points could drift apart again. Detection's behaviour does not move, since the method holds exactly the comparison it replaces. I also considered having the resume method go through full detection, but that would bring in the MIUI and Android M probes, whereas it is documented as probing only Flyme. That would change results on supported versions, which nobody needs.

In `statusBarMode` an early return is enough. A call with type `FLYME` and `dark` false on level 18 currently reaches the Flyme helper; afterwards it does nothing, just as 0 and `OTHER` already do nothing. A caller could arrive there with a fixed type instead of one obtained from detection, so the type alone does not prove the platform is suitable. I leave the return values as they are: the resume method keeps 0 for "nothing applied" and does not switch to `OTHER`, because a caller may compare against it. The Javadoc on both methods needs a mention of the floor, otherwise it would describe only part of the behaviour.

Tests should pin the boundary. On level 18 the resume method returns 0 even when the Flyme helper would succeed, and a typed call never reaches a helper. On level 19 both still reach it, with the same `dark` value passed through. Faking the platform level and the helper's answer will probably need a test framework that can replace both, because the helpers are created inside these methods.

@@ -43,7 +43,7 @@
         // 0 is outside the SystemType set. It stays in place below KITKAT or when every helper
         // fails, and statusBarMode ignores it.
         @SystemType int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarModeSupported()) {
             MIUIHelper miuiHelper = new MIUIHelper();
             // Each probe already asks for dark text, so a successful probe has applied dark mode.
             // The first success wins and the later helpers are not tried.
@@ -65,13 +65,16 @@
     }
 
     /**
-     * Probes only the Flyme helper, with dark text, and returns FLYME or 0.
+     * Probes only the Flyme helper, with dark text, and returns FLYME or 0. Below KITKAT nothing
+     * is probed and the result is 0, as in statusBarLightMode(Activity).
      */
     public static int resumeStatusBarLightMode(Activity activity){
         int result=0;
-        FlymeHelper flymeHelper = new FlymeHelper();
-        if (flymeHelper.setStatusBarLightMode(activity, true)) {
-            result = FLYME;
+        if (isStatusBarModeSupported()) {
+            FlymeHelper flymeHelper = new FlymeHelper();
+            if (flymeHelper.setStatusBarLightMode(activity, true)) {
+                result = FLYME;
+            }
         }
         return result;
     }
@@ -85,9 +88,20 @@
     }
 
     /**
-     * Any type other than MIUI, FLYME or ANDROID_M, including 0 and OTHER, does nothing.
+     * The version floor shared by every entry point: below KITKAT the status bar is left alone.
+     */
+    private static boolean isStatusBarModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Any type other than MIUI, FLYME or ANDROID_M, including 0 and OTHER, does nothing. Below
+     * KITKAT no type does anything, because the caller may pass one that detection never returned.
      */
     private static void statusBarMode(Activity activity, @SystemType int type, boolean dark) {
+        if (!isStatusBarModeSupported()) {
+            return;
+        }
         if (type == MIUI) {
             MIUIHelper miuiHelper = new MIUIHelper();
             miuiHelper.setStatusBarLightMode(activity, dark);
